The dialog is meant to be common, but only its icon, title, subtitle and target url can be chosen. The action button always shows the same label, and pressing it always reports the same source and event, those of the home page prompt for adding contacts. Any other prompt that reuses the dialog would be counted under the wrong name. Let callers of newInstance optionally choose the button label, the reported source and the reported event. Anything left out or empty keeps today's behaviour, and existing four-value calls, from Kotlin or Java, must keep working unchanged.

The dialog is general in its content but not in its action. newInstance accepts icon, title, subtitle and url, so a caller can already describe a completely different prompt and send the user to a different page. What happens around the action button is fixed, however. The click handler builds the url with Router, dismisses the dialog, and then calls EventTracker with the literal source "首页引导加通讯录好友弹框" and the literal event "添加手机联系人".

Those two literals describe one specific use, the home page prompt that encourages adding contacts. If somebody reuses the dialog for another purpose, a press on its button is recorded as that same event from that same source. Nothing fails visibly, which makes it worse: the figures for the contact prompt simply include presses that have nothing to do with it. The label has a similar problem. The binding code assigns tv_title.text and tv_subtitle.text, but it only looks up tv_ok and leaves its text alone, so the label is whatever the layout provides.

I want three more optional values on newInstance: actionText, trackSource and trackEvent. They belong together, because a prompt with a different action needs a different label and must be counted differently. I leave the parameter key "来源" fixed. It names the dimension rather than the prompt, and whoever reads the events probably filters on it, so letting callers vary it would only invite inconsistency.

The values have to travel through the fragment arguments like the existing four. The comment above newInstance gives the reason: a Bundle survives the system recreating the fragment. Setting public properties on the returned dialog would be shorter, but after recreation they would fall back to the defaults, and the dialog would then show the old label and report the wrong event. A click callback has the same weakness and cannot go into a Bundle as a plain string. Strings in the arguments avoid both problems.

For compatibility I append the new parameters after url and give each of them an empty string as its default. PeerCircleHelper calls newInstance(icon, title, subtitle, url), and that call still compiles and resolves to the same function. Kotlin default values alone do not give Java code a four-argument method, so I also put @JvmOverloads on the function. That keeps the existing four-string signature available to Java callers and to code that is already compiled against it.

An empty string should mean "not specified", because onCreate already treats an empty subtitle that way: the field is replaced only when the argument is not empty. For trackSource and trackEvent I follow the same pattern. The fields start with the two literals that the click handler uses now, and onCreate overwrites each one only with a non-empty argument. The defaults then live in the field declarations, and the click handler just reads the fields.

The label needs slightly different handling, since its default is not in this class. I keep actionText empty by default and read it as it is, like icon and url. The binding code then assigns tv_ok.text only when actionText is not empty. Copying the present label into a Kotlin constant would create a second source for the same text, and the two could drift apart when the layout changes. Assigning unconditionally would be a real regression, because every existing call would get a blank button.

Take a call with the url "app/friends" and only the four existing values. Today a press on the button tracks "添加手机联系人" with "来源" set to "首页引导加通讯录好友弹框". Under the new lines the Bundle carries empty strings for the three new keys, the two isNotEmpty checks in onCreate are false, and the fields keep those same literals. The event is therefore identical, and since actionText is empty, tv_ok.text is not touched.

Now take a caller that also passes actionText "去看看", trackSource "消息页弹框" and trackEvent "查看消息". There is no way to express this today: the button would keep its layout label, and the press would be recorded as adding a phone contact from the home page. With the new lines the button reads "去看看", and the press is tracked as "查看消息" with "来源" set to "消息页弹框". Each value is independent, so a caller that passes only trackSource changes the source and keeps the default label and event.

There is one less obvious case. A fragment restored from state that was saved before these keys existed has no such entries in its arguments. getString then returns null, the elvis operator turns it into an empty string, and the defaults apply just as for an omitted value. A missing arguments Bundle ends the same way through the safe call. Blank but non-empty text, such as a single space, counts as a chosen value, which matches how the subtitle check behaves.

Two things around the change need attention. The header comment says that newInstance packs "the four strings" and mentions built-in values only for the title and subtitle, so it has to describe the optional values as well. The header also describes the dialog as fixed-size, so a long label could wrap or be cut off. I do not want to truncate it in code, but the parameter documentation should ask for a short label, and how the layout handles a longer one still has to be checked.

A test should pin the compatible path first: a dialog built with four values keeps the label from the layout and tracks the current source and event. A second case should pass all three new values and check the label and the tracked pair. A third should pass only one of them, to show that they do not depend on each other. It is also worth recreating the fragment from its arguments and checking that the custom values are still there, since that is the reason for putting them in the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, fixed-size dialog that cannot be cancelled, with an icon, a title, a subtitle,
- * an action button and a close button. Callers build it through newInstance, which packs the four
- * strings into the fragment arguments. onCreate reads them back into fields and keeps the built-in
- * title and subtitle when the passed ones are empty. onCreateView binds those fields to the layout
- * and wires the clicks, and onStart sizes the window once it exists.
+ * an action button and a close button. Callers build it through newInstance, which packs the icon,
+ * title, subtitle and url into the fragment arguments, together with an optional label for the
+ * action button and the optional source and event that a press on it reports. onCreate reads them
+ * back into fields and keeps the built-in title, subtitle, source and event when the passed ones
+ * are empty. onCreateView binds those fields to the layout and wires the clicks, and onStart sizes
+ * the window once it exists.
  */
 package com.ralrevel.kotlin.modules.peer_circle
 
@@ -30,13 +32,29 @@
         /**
          * The values go in a Bundle rather than constructor parameters so they survive the system
          * recreating the fragment.
+         *
+         * The last three values are optional, and an empty one keeps the default:
+         * actionText is the label of the action button. It should be short, because the dialog has
+         * a fixed size. By default the button keeps the label from the layout.
+         * trackSource is the source reported when the action button is pressed.
+         * trackEvent is the name of the event reported when the action button is pressed.
          */
-        fun newInstance(icon: String, title: String, subtitle: String, url: String): CommonDialog {
+        @JvmOverloads
+        fun newInstance(icon: String,
+                        title: String,
+                        subtitle: String,
+                        url: String,
+                        actionText: String = "",
+                        trackSource: String = "",
+                        trackEvent: String = ""): CommonDialog {
             val args = Bundle()
             args.putString("icon", icon)
             args.putString("title", title)
             args.putString("subtitle", subtitle)
             args.putString("url", url)
+            args.putString("actionText", actionText)
+            args.putString("trackSource", trackSource)
+            args.putString("trackEvent", trackEvent)
             val dialog = CommonDialog()
             dialog.arguments = args
             return dialog
@@ -53,6 +71,19 @@
     private var icon = ""
 
     private var url = ""
+
+    /**
+     * Empty means that the action button keeps the label from the layout.
+     */
+    private var actionText = ""
+
+    /**
+     * The default source and event belong to the home page prompt for adding contacts. Like the
+     * title, each is replaced in onCreate only by a non-empty argument.
+     */
+    private var trackSource = "首页引导加通讯录好友弹框"
+
+    private var trackEvent = "添加手机联系人"
 
     override fun onStart() {
         super.onStart()
@@ -85,6 +116,16 @@
         // Icon and url take the argument as it is, so a missing key leaves an empty string.
         icon = args?.getString("icon") ?: ""
         url = args?.getString("url") ?: ""
+        // An empty label is kept too, and onCreateView then leaves the button text alone.
+        actionText = args?.getString("actionText") ?: ""
+        val trackSourceArg = args?.getString("trackSource") ?: ""
+        if (trackSourceArg.isNotEmpty()) {
+            trackSource = trackSourceArg
+        }
+        val trackEventArg = args?.getString("trackEvent") ?: ""
+        if (trackEventArg.isNotEmpty()) {
+            trackEvent = trackEventArg
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -99,6 +140,9 @@
         val tv_ok: TextView = view.findViewById(R.id.tv_common_add)
         tv_title.text = title
         tv_subtitle.text = subtitle
+        if (actionText.isNotEmpty()) {
+            tv_ok.text = actionText
+        }
         context?.let {
             ImageLoaderProvider.getLoader().loadWithSizePlaceholder(it, icon, 8, R.drawable.bg_common_dialog, iv_pic)
         }
@@ -108,7 +152,7 @@
                 // saved, then records a tracking event.
                 Router.build(url).go(context)
                 dismissAllowingStateLoss()
-                EventTracker(context).addParam("来源", "首页引导加通讯录好友弹框").track("添加手机联系人")
+                EventTracker(context).addParam("来源", trackSource).track(trackEvent)
             }
         }
         iv_dismiss.setSingleClickListener {
